Tapping video thumbnails in the "liked your video" list gives no sign that anything is happening while the video details load. Nothing stops a second tap, either on the same thumbnail or on another one. Each tap starts its own request, and every response opens its own video page, so quick taps stack several video screens. Tapping an avatar while a video is loading opens the personal page, and the video page then lands on top of it. If the server returns nothing, the tap silently does nothing.

Wanted: only one video load at a time. The loading row should look busy, and other taps during the load should give a short hint instead of navigating. A load that returns nothing should tell the user the video is gone.

The adapter fills each row with the praising user's avatar, nickname, the fixed praise text, the date and the video thumbnail. The thumbnail's click listener builds a ContentInfoParams with the row's themeID and the signed-in user's customer ID, if there is one. It then starts a ContentInfoReqHelper with the adapter itself as listener and Constants.CmdId.GET_CONTENTINFO as the command. When onSuccess arrives for that command, the adapter casts the data to a list of ContentResult. If the list has any entries, it opens VideoContentActivity with the first one. Avatar and nickname taps go straight to PersonalPageActivity through the context cast to AppActivity.

Nothing in this flow records that a request is already running. Every thumbnail tap starts a fresh request, and every successful response with a non-empty list navigates. The adapter has no way to tell responses apart. The callback carries only the cmdId and the data, and every thumbnail uses the same cmdId. So the adapter cannot decide afterwards which response is the "real" one. Suppose the user taps the thumbnail for theme 12 and then, before the first response arrives, the one for theme 34. Today two requests go out, two onSuccess calls come back, and two VideoContentActivity screens open in whatever order the responses arrive. Tapping the same thumbnail twice gives two copies of the same video page. The avatar path has the same problem. A tap on an avatar while a video request is pending opens the personal page at once, and the video page then lands on top of it when the response comes in.

The user also gets no feedback. The row looks the same whether a request is pending or not. When the response holds an empty list, the existing comment says "An empty list opens nothing": the tap then produces no navigation and no message.

The cause is that the adapter is its own listener and keeps no request state. Because it is the only place that starts and receives these requests, the adapter is also the right place to hold that state. I want a single in-flight GET_CONTENTINFO request, tracked by a boolean mContentRequesting and the theme it was started for, mPendingThemeId. The boolean is separate from the theme ID because I cannot reserve a sentinel value for a theme ID. I don't know the range the server uses, so the ID is only read while the boolean is true.

The thumbnail's listener body moves into a private requestContentInfo(themeID). If a request is already running, it shows a short hint toast and returns. Otherwise it sets the pending state, calls notifyDataSetChanged so the row redraws, and then builds and starts the request exactly as before. The params, the null check on the user and the command ID all stay unchanged. The avatar and nickname listener gets the same guard: while a video is loading, it shows the same hint and does not navigate. The hint text goes into a single constant, so both paths say the same thing.

I considered two other ways of stopping the duplicates. One is to disable the thumbnail view with setEnabled(false). That would make the view swallow taps silently, so the user still gets no feedback, and it would only protect the one row. The other is to drop stale responses and open only the last one. The callback has no token to match a response to its request, so that cannot be done reliably. Blocking new taps while one request is pending is the only version the callback signature supports, and it is also the least surprising for the user.

For the busy look I dim the pending row's thumbnail. In getView, right after themeID is read, the thumbnail's alpha is set to a loading value if mContentRequesting is true and mPendingThemeId equals this row's theme. Otherwise it is set back to full opacity. The alpha has to be set on every bind, not only on the loading row. Rows are recycled through the ViewHolder tag, so a view dimmed for theme 12 could otherwise be reused for another row and stay dimmed. Matching on theme rather than on position also fits the existing comment's point that positions are read late. If updataData replaces the list during a load, the dimming follows the theme, or simply disappears if that theme is no longer in the list. I use View.setAlpha with float constants so the call resolves to the view-level overload and not the older integer one on ImageView.

Clearing the state goes into finishContentRequest(). It does nothing if no request is pending. Otherwise it resets the flag and calls notifyDataSetChanged so the thumbnail returns to full opacity. It is called in three places: in onSuccess, in onError and in onTaskCancel, each only when the cmdId is GET_CONTENTINFO. Limiting it to that command matters because the adapter is handed a different command ID by its activity (BELIKE_GOOD). Callbacks for other commands must not clear a video load.

In onSuccess I clear the state before the existing cast, not after it. The comment there warns that data of another type fails the cast. If that happened after the flag was set and before it was cleared, every later thumbnail and avatar tap would be stuck showing the hint. After the cast the behaviour is the same as today: a non-empty list opens VideoContentActivity with the first entry. The one new behaviour is an else branch for the empty list, which shows a toast saying the video no longer exists. The comment above the block describes the old silent case, so I correct it.

In onError the generic retry toast stays exactly as it is and is still shown for every command. The new part runs first: the loading state is cleared when the failed command is GET_CONTENTINFO. The comment there gets a sentence about this. onTaskCancel, which was empty, now clears the state for the same command. A cancelled load should not leave the row dimmed and the list blocked.

Some edge cases remain. If the request never calls back at all, the state stays set and taps keep showing the hint. I am not adding a timeout, because the request helper's contract probably guarantees one of success, error or cancel. That still has to be checked against ContentInfoReqHelper. The callbacks probably arrive on the main thread, like the rest of this listener's work, since onError already shows a toast directly. If so, the plain fields need no synchronisation. A signed-out user keeps the current path: the request goes out without a customer ID, and the loading behaviour is the same.

Callers do not change. BeLikeGoodsActivity still constructs the adapter with itself, the list and BELIKE_GOOD, and still calls updataData. The public surface of the adapter stays the same. The header comment gets a sentence about the single in-flight load, the dimmed thumbnail and the hints, and the comment about the avatar and nickname listeners notes the guard.

With the new lines, the example of tapping theme 12 and then theme 34 goes as follows. The first tap dims the thumbnail for theme 12 and starts one request. The second tap shows the loading hint and sends nothing. When the response arrives, the thumbnail returns to normal and only video 12 opens. A tap on theme 56 whose response is an empty list now shows the "video no longer exists" toast, where today it shows nothing.

A test, for example with Robolectric, should check several things. Two thumbnail clicks start exactly one request. An avatar click during a load starts no activity. onSuccess with one ContentResult starts exactly one VideoContentActivity. An empty list starts nothing and shows the new toast. After onError or onTaskCancel for GET_CONTENTINFO, a new tap starts a request again. The same callbacks with BELIKE_GOOD leave the pending state alone. Binding a recycled row restores full alpha.

@@ -5,6 +5,11 @@
  * VideoContentActivity with the first item returned. Tapping the avatar or nickname opens
  * PersonalPageActivity for that row's customer. Both navigations cast the context to AppActivity,
  * so the adapter must be built with an AppActivity.
+ *
+ * Only one video load runs at a time. While it runs, the thumbnail of the row being loaded is
+ * dimmed, and any further thumbnail, avatar or nickname tap only shows a loading hint instead of
+ * starting another request or navigating. The load ends on success, error or cancellation of the
+ * GET_CONTENTINFO command.
  */
 package com.mimevex.xhz.ui.adapter;
 
@@ -48,6 +53,24 @@
 	 * Holds the most recent GET_CONTENTINFO result.
 	 */
 	private List<ContentResult> contentList;
+	/**
+	 * True while a GET_CONTENTINFO request started from a thumbnail tap has not yet reported
+	 * success, error or cancellation. Only one such request runs at a time.
+	 */
+	private boolean mContentRequesting;
+	/**
+	 * Theme ID of the request in flight; meaningful only while mContentRequesting is true.
+	 */
+	private int mPendingThemeId;
+	/**
+	 * Alpha of the thumbnail whose video is being loaded, and of every other thumbnail.
+	 */
+	private static final float LOADING_ALBUM_ALPHA = 0.5f;
+	private static final float NORMAL_ALBUM_ALPHA = 1.0f;
+	/**
+	 * Shown when a row is tapped while a video is still loading.
+	 */
+	private static final String LOADING_HINT = "视频加载中，请稍候";
 	
 	public BeLikeGoodsAdapter(Context ctx, List<PraiseOrComment> dataList,int cmdId) {
 		mContext = ctx;
@@ -118,25 +141,25 @@
 		// The theme ID is copied at bind time, and a new click listener replaces the old one on
 		// every bind, so a recycled row never opens the previous item's video.
 		final int themeID = item.getRecordthemeid();
+
+		// The alpha is set on every bind, not only for the loading row, so a recycled view that
+		// was dimmed for another theme returns to normal.
+		if (mContentRequesting && mPendingThemeId == themeID) {
+			viewHolder.mImgAlbum.setAlpha(LOADING_ALBUM_ALPHA);
+		} else {
+			viewHolder.mImgAlbum.setAlpha(NORMAL_ALBUM_ALPHA);
+		}
 		
 		viewHolder.mImgAlbum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ContentInfoParams params = new ContentInfoParams();
-				User user = AppApplication.getUserDataManager().getUser();
-				// A signed-out user still gets the request, just without a current customer ID.
-				if (user != null) {
-					params.setCurrCusID(user.getCustomerid());
-				}
-				params.setThemeid(themeID);
-				ContentInfoReqHelper reqHelper = new ContentInfoReqHelper(BeLikeGoodsAdapter.this, Constants.CmdId.GET_CONTENTINFO);
-				reqHelper.setParams(params);
-				reqHelper.startRequest();
+				requestContentInfo(themeID);
 			}
 		});
 		// A new listener is created for each view on every bind. Both look up the row by position
-		// when clicked, not at bind time, so they read whatever list updataData last set.
+		// when clicked, not at bind time, so they read whatever list updataData last set. While a
+		// video is loading they only show the loading hint.
 		viewHolder.mImgHead.setOnClickListener(listener(position));
 		viewHolder.mNickname.setOnClickListener(listener(position));
 		return convertView;
@@ -146,6 +169,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the personal page while a video is still loading would stack the video
+				// page on top of it once the response arrives.
+				if (mContentRequesting) {
+					ToastUtils.showToast(LOADING_HINT);
+					return;
+				}
 				Intent intent = new Intent(mContext, PersonalPageActivity.class);
 				PraiseOrComment memberInfo = mDataList.get(position);
 				intent.putExtra(PersonalPageFragment.KEY_INTENT_EXTRA_CUSTOMERID,
@@ -156,6 +185,44 @@
 		};
 	}
 
+	/**
+	 * Starts loading the video details for the given theme, unless another load is already
+	 * running, in which case the tap only shows the loading hint.
+	 */
+	private void requestContentInfo(int themeID) {
+		if (mContentRequesting) {
+			ToastUtils.showToast(LOADING_HINT);
+			return;
+		}
+		mContentRequesting = true;
+		mPendingThemeId = themeID;
+		// Redraw so the tapped row's thumbnail shows as loading.
+		notifyDataSetChanged();
+
+		ContentInfoParams params = new ContentInfoParams();
+		User user = AppApplication.getUserDataManager().getUser();
+		// A signed-out user still gets the request, just without a current customer ID.
+		if (user != null) {
+			params.setCurrCusID(user.getCustomerid());
+		}
+		params.setThemeid(themeID);
+		ContentInfoReqHelper reqHelper = new ContentInfoReqHelper(BeLikeGoodsAdapter.this, Constants.CmdId.GET_CONTENTINFO);
+		reqHelper.setParams(params);
+		reqHelper.startRequest();
+	}
+
+	/**
+	 * Ends the running video load, if any, and redraws the rows so the dimmed thumbnail returns
+	 * to normal.
+	 */
+	private void finishContentRequest() {
+		if (!mContentRequesting) {
+			return;
+		}
+		mContentRequesting = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onConnecting(int cmdId) {
 		
@@ -168,9 +235,12 @@
 
 	@Override
 	public void onSuccess(int cmdId, Object data) {
-		// Only GET_CONTENTINFO results are handled. An empty list opens nothing; otherwise only
-		// the first entry is passed on as the video-details extra.
+		// Only GET_CONTENTINFO results are handled. An empty list opens nothing and tells the user
+		// the video is gone; otherwise only the first entry is passed on as the video-details
+		// extra.
 		if (cmdId == Constants.CmdId.GET_CONTENTINFO) {
+			// The load ends before the cast, so a failing cast cannot leave later taps blocked.
+			finishContentRequest();
 			// This assumes the data for GET_CONTENTINFO is a List<ContentResult>. Any other type
 			// fails the cast here.
 			contentList = (List<ContentResult>) data;
@@ -180,12 +250,18 @@
 				intent.putExtra(VideoContentActivity.KEY_INTENT_EXTRA_VIDEO_DETAILS,
 						contentList.get(0));
 				((AppActivity) mContext).gotoNextActivity(intent);
+			} else {
+				ToastUtils.showToast("该视频已不存在");
 			}
 		}
 	}
 
 	@Override
 	public void onError(int cmdId, int code, String msg) {
+		// A failed video load ends the loading state so the rows can be tapped again.
+		if (cmdId == Constants.CmdId.GET_CONTENTINFO) {
+			finishContentRequest();
+		}
 		// Every failure, whatever the command or server message, shows the same generic retry
 		// toast.
 		ToastUtils.showToast("操作失败，请稍后重试哦！");
@@ -193,6 +269,10 @@
 
 	@Override
 	public void onTaskCancel(int cmdId) {
+		// A cancelled video load must not leave the row dimmed and further taps blocked.
+		if (cmdId == Constants.CmdId.GET_CONTENTINFO) {
+			finishContentRequest();
+		}
 		
 	}
 
